The file chooser test claims that many-choice mode returns the ticked paths in list order. It only ever ticks rows top to bottom, though, so a chooser that returned paths in tap order would pass just as well.

Single-choice mode has a similar gap. Only the middle row's name is read, so nothing checks that the list holds exactly the three files in the order the rest of the test assumes.

I want cases that really hold the chooser to both promises. Each case should start from fresh files, so the cases do not lean on one another.

The single test, picksOneOrMany, writes a.jpg, b.pdf and c.mp3 into the temporary folder, 2048 bytes each. It then opens the chooser twice. In single-choice mode it builds row 1 straight from the adapter, checks that the name is b.pdf and that the icon is rc_file_icon_doc, taps it, and expects a one-entry list under "files". In many-choice mode it lays the RecyclerView out at 1080 by 2000. It taps work_lay on child 0 and then child 2, presses button_title_right, and expects dir + "/a.jpg" followed by dir + "/c.mp3".

The many-choice check has a weakness. Tapping 0 and then 2 produces the same sequence whether the activity collects paths in the order they were ticked or walks the list from the top. The expected result is [a.jpg, c.mp3] either way, so the comment's promise of "list order" is asserted but never tested.

A different tap order does tell the two apart. If I tap child 2, then child 1, then child 0, a tap-order implementation returns [dir/c.mp3, dir/b.pdf, dir/a.jpg]. The promised behaviour returns [dir/a.jpg, dir/b.pdf, dir/c.mp3]. That example also covers ticking every row, which the present test never does.

I put this in a new test method rather than adding taps to the existing one. Rows 0 and 2 in the existing activity are already ticked, so more taps there would toggle state the first assertion relies on. A fresh activity over fresh files keeps each claim independent. JUnit gives each test method its own TemporaryFolder, so the file-writing loop has to run once per test. I move it into a small helper, makeFiles, that writes the three files and returns the folder path. picksOneOrMany then calls that helper in place of its inline loop. The loop's comment about distinct extensions and non-zero sizes moves with the loop, unchanged, so picksOneOrMany still sees exactly the same folder.

The new many-choice test repeats the measure and layout pass at the same 1080 by 2000 size. That pass is what makes getChildAt return rows, and 2000 pixels is plenty for three rows. I keep the same expression style as the existing test, with MeasureSpec.EXACTLY for both axes, rather than inventing a different way to lay the list out.

For single choice, reading only row 1 shows that b.pdf sits in the middle. It says nothing about how many rows there are or where the other two files land. I add a check that the adapter count is 3, then a loop that builds rows 0 to 2 with getView(i, null, list) and compares each file_name_tx against a.jpg, b.pdf and c.mp3. This runs before the row-1 tap, so the result assertion is untouched. Building each row with a null convert view matches how the existing line gets row 1, so it still needs no ListView layout pass.

The count check pins down one edge case. The temporary root holds only what makeFiles writes, so a stray extra row, such as a parent-folder entry, would show up as a count of 4. The many-choice test already depends on rows 0 and 2 being a.jpg and c.mp3. The new name loop makes that ordering an explicit single-choice assertion too, instead of an assumption buried in row indexes.

No existing assertion is loosened or dropped. The icon check for b.pdf, the one-entry result in single-choice mode, and the [a.jpg, c.mp3] result in many-choice mode all stay as they are. The header comment describes the test as opening the chooser "twice" and does not mention tap order, so I rewrite it. It now says each case gets its own files, that the single-choice list is checked name by name in order, and that the many-choice result follows the list however the rows were ticked.

@@ -1,8 +1,8 @@
 /*
- * Makes three 2 KB files in a temporary folder and opens the file chooser on it twice. In
- * single-choice mode the list shows each name with a type icon, and one tap returns that path. In
- * the default many-choice mode, rows of a recycler view are ticked and the title button returns
- * the ticked paths in list order.
+ * Each case makes three 2 KB files in a temporary folder and opens the file chooser on it. In
+ * single-choice mode the list shows exactly those names in order, each with a type icon, and one
+ * tap returns that path. In the default many-choice mode, rows of a recycler view are ticked and
+ * the title button returns the ticked paths in list order, whatever order they were ticked in.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -34,8 +34,8 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void picksOneOrMany() throws Exception {
+	/** Writes the three 2 KB files into the temporary folder and returns its path. */
+	private String makeFiles() throws Exception {
 		// The three extensions differ so each row can get its own type icon; 2048 bytes gives each
 		// file a non-zero size.
 		for (String name : new String[] { "a.jpg", "b.pdf", "c.mp3" }) {
@@ -43,7 +43,12 @@
 			out.write(new byte[2048]);
 			out.close();
 		}
-		String dir = folder.getRoot().getPath();
+		return folder.getRoot().getPath();
+	}
+
+	@Test
+	public void picksOneOrMany() throws Exception {
+		String dir = makeFiles();
 
 		Activity one = Robolectric.buildActivity(FileManagerActivity.class,
 				new Intent().putExtra("dir", dir).putExtra("single_choose", true)).setup().get();
@@ -51,6 +56,13 @@
 		// Row 1 is b.pdf, built straight from the adapter, so the ListView needs no layout pass.
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("b.pdf", ((TextView) row.findViewById(R.id.file_name_tx)).getText().toString());
+		// One row per file and nothing else, in the order the row indexes below rely on.
+		assertEquals(3, list.getAdapter().getCount());
+		String[] names = { "a.jpg", "b.pdf", "c.mp3" };
+		for (int i = 0; i < names.length; i++) {
+			View each = list.getAdapter().getView(i, null, list);
+			assertEquals(names[i], ((TextView) each.findViewById(R.id.file_name_tx)).getText().toString());
+		}
 		// A pdf must get the document icon, checked by the drawable's resource id.
 		assertEquals(R.drawable.rc_file_icon_doc, shadowOf(((android.widget.ImageView) row.findViewById(R.id.file_type_img)).getDrawable()).getCreatedFromResId());
 		row.performClick();
@@ -70,4 +82,19 @@
 		// Ticking rows 0 and 2 returns their paths in list order and skips the unticked b.pdf.
 		assertEquals(Arrays.asList(dir + "/a.jpg", dir + "/c.mp3"), shadowOf(many).getResultIntent().getStringArrayListExtra("files"));
 	}
+
+	@Test
+	public void manyChoiceReturnsListOrderNotTapOrder() throws Exception {
+		String dir = makeFiles();
+		Activity many = Robolectric.buildActivity(FileManagerActivity.class, new Intent().putExtra("dir", dir)).setup().get();
+		RecyclerView recycler = (RecyclerView) many.findViewById(R.id.file_recycler);
+		recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+		recycler.layout(0, 0, 1080, 2000);
+		// Ticking every row from the bottom up must still return the paths top to bottom.
+		recycler.getChildAt(2).findViewById(R.id.work_lay).performClick();
+		recycler.getChildAt(1).findViewById(R.id.work_lay).performClick();
+		recycler.getChildAt(0).findViewById(R.id.work_lay).performClick();
+		many.findViewById(xtom.frame.R.id.button_title_right).performClick();
+		assertEquals(Arrays.asList(dir + "/a.jpg", dir + "/b.pdf", dir + "/c.mp3"), shadowOf(many).getResultIntent().getStringArrayListExtra("files"));
+	}
 }
